The login screen starts the TempActivity login in two places: once when the login button is clicked and again when TempActivity asks for a retry. Each place builds its own intent with its own copy of the "ActivityFrom" and "email" extras and the bare request code 2. The result codes 1 and 3 are also bare numbers. If anyone changes one copy, the first attempt and the retry would quietly send different requests. The screen should have one way to start the login, with codes that say what they mean. Behaviour must stay exactly as it is today.

Right now the login button's click listener checks the trimmed email against `emailRegex` and checks the network. It then builds an intent for `TempActivity` by hand, puts "ActivityFrom" = "LOGIN" and "email" = `email` on it, and calls `startActivityForResult(i, 2)`. `onActivityResult` has a second copy of those lines, used when `requestCode == 2 && resultCode == 3`. The two copies match today, but nothing keeps them matching. The retry is only correct because someone copied the lines with care.

The numbers add to the problem. Request code 2 is written four times: in the click handler's `startActivityForResult`, twice in the conditions of `onActivityResult`, and once more in the retry's `startActivityForResult`. The signup button uses request code 0. A comment explains that code is ignored, but the code itself shows no name for it. Result codes 1 and 3 are the protocol between this screen and `TempActivity`. That activity probably sets them as literals on its side, so I keep the values exactly and only give them names here. The constants are private. No other file refers to them, and I don't want to suggest they are shared.

My plan is one private helper that starts the login request from the saved `email` field. Both the click path and the retry path call it. I considered other options. One is to keep the intent as a field and reuse it. Another is to have the retry branch call `btnlogin.performClick()`. Both are worse. A reused intent hides when the email was read. `performClick` would read the text box again and run the regex and network checks again. That changes behaviour the existing comment spells out: the retry uses the email saved at click time, not what the box holds now. A helper that reads the `email` field keeps that rule exactly, and the comment stays true where it stands.

Inside `onActivityResult`, the two conditions both start with `requestCode == 2`. I pull that out into one early return for any request other than the login request. It goes after the `super` call and the `Global.debug` line, so both still run for every result, as they do now. The two branches then only compare `resultCode` against named constants. Any other result code still falls through and leaves the user on the screen, as the comment above the branch says. The `finish()` after starting `GridMenuActivity` stays where it is.

The signup button gets a named constant for request code 0. I reword its comment so it refers to that name instead of the raw number. Its meaning is unchanged: `onActivityResult` ignores that request. With the new early return, the code now says so directly.

There is one trap. The class already has a field `int resultCode = 1;`, and the parameter of `onActivityResult` shadows it. I leave the field alone, since something may rely on it. The comparisons inside the method keep using the parameter, as before. The constant names also must not clash with the platform's `RESULT_OK` or `RESULT_CANCELED` on `Activity`. `RESULT_OK` is -1 there, not 1, so reusing it would be a real bug. That is why the new names carry a LOGIN part.

Here is one example. The user types " user@example.com " and is online. Today the click trims the text to "user@example.com" and starts `TempActivity` with extras ActivityFrom=LOGIN and email=user@example.com, request code 2. Suppose `TempActivity` then returns result 3. The retry branch builds the same intent again from the saved field and starts it with code 2. After the change, the click and the retry both call the helper, which sends those same two extras under the same request code 2. If the user edits the box between attempts, today's retry still sends "user@example.com". The helper reads the same field, so it sends the same value.

A second example: `SignupActivity` finishes with result 1. Today, request code 0 fails both `requestCode == 2` checks, so nothing happens. After the change, `REQUEST_SIGNUP` (0) hits the early return, and nothing happens either. The debug line logs "Result Code 1" in both versions, because it runs before the return. Result 1 on request 2 still opens the grid menu and finishes the login screen.

No other file needs to change. Other parts of the program reach this screen only by starting `LoginActivity` with a plain intent. An account test checks that the menu's next started activity is `LoginActivity`. Neither depends on anything I touch. The GCM registration in `onCreate` and `showDialogs` are untouched.

A test should pin down three things. Clicking login with a valid email and a network starts `TempActivity` with request code 2 and both extras. Delivering result 3 for request 2 starts `TempActivity` again with the email from the earlier click, even if the text box changed in between. Delivering result 1 for request 0 starts nothing and does not finish the activity. Those checks would also catch anyone who later drifts the two login paths apart again.

@@ -29,6 +29,12 @@
 	int resultCode = 1;
 	String regId;
 
+	// Request and result codes exchanged with SignupActivity and TempActivity.
+	private static final int REQUEST_SIGNUP = 0;
+	private static final int REQUEST_LOGIN = 2;
+	private static final int RESULT_LOGIN_SUCCESS = 1;
+	private static final int RESULT_LOGIN_RETRY = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,10 +63,11 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Request code 0 is not handled in onActivityResult, so whatever SignupActivity
-				// returns changes nothing here.
+				// REQUEST_SIGNUP is not handled in onActivityResult, so whatever
+				// SignupActivity returns changes nothing here.
 				startActivityForResult(new Intent().setClass(
-						getApplicationContext(), SignupActivity.class), 0);
+						getApplicationContext(), SignupActivity.class),
+						REQUEST_SIGNUP);
 			}
 		});
 		btnlogin.setOnClickListener(new View.OnClickListener() {
@@ -72,12 +79,7 @@
 				email = edtEmail.getText().toString().trim();
 				if (email.matches(emailRegex)) {
 					if (Global.isNetworkConnected(getApplicationContext())) {
-						Intent i = new Intent(getApplicationContext(),
-								TempActivity.class);
-						i.putExtra("ActivityFrom", "LOGIN");
-						i.putExtra("email", email);
-						// Request code 2 is the only one onActivityResult reacts to.
-						startActivityForResult(i, 2);
+						startLogin();
 					} else
 						showDialogs("Warning", "Internet Connection Unavailable",
 								R.drawable.warning);
@@ -86,6 +88,19 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Hands the saved email to TempActivity for the login request. Both the
+	 * first attempt and a retry go through here, so they always send the same
+	 * extras under the same request code.
+	 */
+	private void startLogin() {
+		Intent i = new Intent(getApplicationContext(), TempActivity.class);
+		i.putExtra("ActivityFrom", "LOGIN");
+		i.putExtra("email", email);
+		// REQUEST_LOGIN is the only request code onActivityResult reacts to.
+		startActivityForResult(i, REQUEST_LOGIN);
 	}
 
 	protected void showDialogs(String mTitle, String mMsg, int resId) {
@@ -107,19 +122,19 @@
 
 		Global.debug("Login Activity", "Result Code " + resultCode);
 
+		if (requestCode != REQUEST_LOGIN)
+			return;
+
 		// Finishing after starting the menu keeps the login screen off the back stack; any result
-		// other than 1 or 3 leaves the user on this screen.
-		if (requestCode == 2 && resultCode == 1) {
+		// other than success or retry leaves the user on this screen.
+		if (resultCode == RESULT_LOGIN_SUCCESS) {
 			startActivity(new Intent().setClass(getApplicationContext(),
 					GridMenuActivity.class));
 			finish();
-		} else if (requestCode == 2 && resultCode == 3) {
+		} else if (resultCode == RESULT_LOGIN_RETRY) {
 			// The retry reuses the email field saved at click time, not the current contents of
 			// the text box.
-			Intent i = new Intent(getApplicationContext(), TempActivity.class);
-			i.putExtra("ActivityFrom", "LOGIN");
-			i.putExtra("email", email);
-			startActivityForResult(i, 2);
+			startLogin();
 		}
 
 	}
